When a visit starts, the product hierarchy offered on the sales-order screens is built from the company's own products, competitor items and other items together. There is no way to ask for a hierarchy without the competitors, although a rep cannot normally sell a competitor's article. Let whoever creates the sale-order bean choose to leave competitor items out. The choice must also work for a branch that has no brand list, which today just gets the preloaded hierarchy. With no builder type, the preloaded hierarchy stays as it is. Existing callers must keep getting exactly what they get now.

The constructor first sets hierarchyTypes to the list that DataModel holds, and then, for some branches, replaces it with a freshly built one. The replacement starts from a LinkedHashMap called productObjMap, into which the products, the competitors and the others of the stored items are poured in turn. The only condition on the competitors is that their map is not null, so a caller has no say in whether they take part.

That is awkward for a sale order. The add-item screen takes its hierarchy from this bean, so whatever is merged here is probably what a rep can pick. The brand filter may catch some competitor items, because a branch's brand list may not name their brands, but nothing guarantees that. There is also a quieter effect: a key present in two groups takes the later group's object, so a competitor entry can displace the company's own product under the same id.

I want the choice to belong to the code that creates the bean, because the hierarchy is built once, during construction. A setter would come too late. An AppPreferences flag would need a preference that is not known to exist, and would tie every creator to one setting. So I add a constructor with a fourth argument, includeCompetitors, and let the three-argument one delegate to it with true. Starting a visit already creates the bean with an activity, a store and a structure type, and that call keeps compiling and keeps its result.

Skipping the competitor group is one extra condition, but alone it would be half a feature. Today the rebuild happens only inside the block that requires a brand list for the branch. A branch without one keeps the DataModel hierarchy, and the new argument would silently do nothing there. I therefore take the brand lookup out of that role: it now only fills brandsIdsList and branchBrandIds, and a separate condition, brandsIdsList non-null or competitors unwanted, decides whether to rebuild.

The rest of the code is ready for this. The filter already has an else branch that adds every item when brandsIdsList is null. Under the present lines that branch cannot be reached, since the list has just been checked as non-null before the block is entered. With the new condition it becomes the path for a branch without brands, and I say so in a comment there.

Take a branch with brands [1, 3], a non-null builderType, product 7 of brand 1 and competitor 9 of brand 3. The present lines put both 7 and 9 in productObjMap, and both pass the brand test. With includeCompetitors true the new lines do the same. With false only 7 enters the map, so only 7 goes on to the filter. If competitor 7 also existed, today its object would replace the product's under that key; with false the product's own object stays, unless the others group holds the same id.

Now take a branch with no entry in the stored brand map. At present the whole block is skipped and hierarchyTypes stays the DataModel list, whatever builderType is. With true that is still so, because brandsIdsList is null and the negated flag is false. With false and a non-null builderType, the items are merged without competitors, all of them are kept, and the built hierarchy replaces the default. branchBrandIds stays unset in both cases, which matters because the edit screen reads it.

Two limits should be stated rather than hidden. When builderType is null no builder can be chosen, so the DataModel hierarchy remains, and it may contain competitors; the constructor's comment says this. When no stored items are found, allItemsDB is null and the merged map is empty. A branch with brands already goes down that path today. A branch without brands now does too when competitors are unwanted, and it probably ends with an empty hierarchy. I accept that, since falling back to the preloaded list could bring back the very items the caller asked to avoid.

I do not store the flag on the bean. The bean is written to and read from JSON, and a new property with a getter would probably appear in that stored text for no benefit, since the resulting hierarchy is a field already. As the choice is a plain constructor argument, it adds no property and needs no handling for beans saved earlier.

Tests should pin the three-argument constructor to the same hierarchy as the four-argument one with true, for a branch with brands and for one without. With false they should check that competitor items are absent in both kinds of branch, that a shared id keeps the product's object, and that the brand filter still applies when there is a list. One more case, with a null builderType, should show the DataModel hierarchy left in place.

@@ -106,6 +106,10 @@
      * list to filter products before it builds hierarchyTypes.
      */
     private List<Long> branchBrandIds;
+    /**
+     * The DataModel hierarchy, or the one the constructor builds from the stored items when the
+     * branch has brand ids or competitor items are to be left out.
+     */
     private List<HierarchyType> hierarchyTypes;
 
 
@@ -168,8 +172,21 @@
      * Builds the state for one Store, using the Activity as the Context for preference, DataModel
      * and storage lookups. builderType selects the ItemBuilderFactory builder for the product
      * hierarchy. When builderType is null, hierarchyTypes stays as loaded from DataModel.
+     * Competitor items take part in the hierarchy like any other item.
      */
     public StoreVisitBeanSaleOrder(Activity activity, Store store, Integer builderType) {
+        this(activity, store, builderType, true);
+    }
+
+    /**
+     * Does the same as the constructor above, but lets the caller leave competitor items out of
+     * the product hierarchy. When includeCompetitors is false, the hierarchy is built from the
+     * stored products and others even for a branch without brand ids, because the DataModel
+     * hierarchy may contain competitors. When builderType is null nothing can be built, so
+     * hierarchyTypes stays as loaded from DataModel whatever includeCompetitors says.
+     */
+    public StoreVisitBeanSaleOrder(Activity activity, Store store, Integer builderType,
+                                   boolean includeCompetitors) {
 
         this.setId(store.getId());
         this.setBranchId(store.getBranchId());
@@ -262,29 +279,36 @@
                 // swallowed. hierarchyTypes then keeps whatever it held before the failure, which
                 // may be the DataModel list.
                 try {
-                    // This is the default hierarchy. It is replaced below only when the branch has
-                    // brand ids and builderType is non-null.
+                    // This is the default hierarchy. It is replaced below only when builderType is
+                    // non-null and either the branch has brand ids or competitors are left out.
                     this.setHierarchyTypes(DataModel.getInstance().getHierarchyTypes(activity));
                     BranchBrandsDB branchBrandsDB = (BranchBrandsDB) NoSqlManager.getObject(activity, DatabaseData.branchBrandIds.getKey());
-                    // A branch with no entry in the stored map leaves branchBrandIds null and
-                    // keeps the DataModel hierarchy.
+                    // A branch with no entry in the stored map leaves both brandsIdsList and
+                    // branchBrandIds null.
+                    List<Long> brandsIdsList = null;
                     if (branchBrandsDB != null && branchBrandsDB.getBranchBrandIds() != null
                             && branchBrandsDB.getBranchBrandIds().get(store.getBranchId()) != null) {
-                        this.setBranchBrandIds(branchBrandsDB.getBranchBrandIds().get(store.getBranchId()));
-
-                        List<Long> brandsIdsList = branchBrandsDB.getBranchBrandIds().get(store.getBranchId());
+                        brandsIdsList = branchBrandsDB.getBranchBrandIds().get(store.getBranchId());
+                        this.setBranchBrandIds(brandsIdsList);
+                    }
+
+                    // Without brand ids the DataModel hierarchy is good enough, unless the caller
+                    // wants competitors left out, which only a fresh build can guarantee.
+                    if (brandsIdsList != null || !includeCompetitors) {
                         if (builderType != null) {
                             AllItemsDB allItemsDB = (AllItemsDB) NoSqlManager.getObject(activity, DatabaseData.allItems.getKey());
                             // Products, competitors and others are merged into one LinkedHashMap
                             // in that order. A key found in more than one group keeps its first
                             // position but takes the later group's object. For example, id 7 in
-                            // both products and others ends up as the others entry.
+                            // both products and others ends up as the others entry. Competitors
+                            // are skipped when includeCompetitors is false, so they cannot take
+                            // the place of a product with the same id either.
                             Map<Long, ProductObj> productObjMap = new LinkedHashMap<>();
                             if (allItemsDB != null) {
                                 if (allItemsDB.getProducts() != null) {
                                     productObjMap.putAll(allItemsDB.getProducts());
                                 }
-                                if (allItemsDB.getCompetitors() != null) {
+                                if (includeCompetitors && allItemsDB.getCompetitors() != null) {
                                     productObjMap.putAll(allItemsDB.getCompetitors());
                                 }
                                 if (allItemsDB.getOthers() != null) {
@@ -303,6 +327,8 @@
                                     }
                                 }
                             } else {
+                                // Reached when competitors are left out for a branch that has no
+                                // brand ids. There is nothing to filter by, so every item stays.
                                 filteredProductObjList.addAll(productObjList);
                             }
                             // The factory picks the builder from builderType. The builder receives
